Failures while filling the offline quote cache are almost invisible. A failed image download turns into a plain false with its cause thrown away, the final results are ignored, and an exception raised while a request is being set up can end the work for the other images and quotes too. Make the prefetch tolerate such failures: a bad image URL should cost only that URL, and a bad quote only that quote. The Android log should say which quote and URL failed and why, when the quote list itself cannot be loaded, and how many quotes were prefetched when some were not.

The part that matters most is the function given to concatMap, which handles one image URL of a quote. It calls downloadFileOfType, saves the body through QuoteFileCache.saveQuote, and ends with an onErrorReturn that maps any throwable to false. That is a sound fallback, since false lets the next URL have its turn, but the throwable is dropped on the spot. A timeout, a refused content type and a full disk all come out as the same false.

There is a second gap in the same function. The onErrorReturn is attached to the observable that downloadFileOfType returns, so it covers only errors that travel through that observable. If getInstance or downloadFileOfType throws while it is being called, there is no observable yet and nothing to catch it. The exception leaves the concatMap function, and RxJava turns it into an error of the whole per-quote chain. Whether the download service really throws that way for a malformed URL still has to be checked, but request builders commonly do.

Such an error then goes past firstOrDefault, because that operator supplies false only when no element matches, not when the source fails. Nothing after it handles errors, so the observable for the quote fails. The header says an image is downloaded for each quote, and the per-quote observables are probably merged into one stream, where a single failure ends the collection for all of them. One bad quote can therefore cost the images of good ones.

At the end, saveResults receives the list of booleans and has an empty body. Even in the ordinary case, where every error has been mapped to false, nobody learns that some quotes have no image. The fetch of the list has a similar weakness: the subscriber there overrides only onSuccess, and what SBRespHandler does by default with an error is its own affair, so I do not want to rely on it leaving a useful trace.

For the URL level I want the service call to happen inside the chain that onErrorReturn already guards. Starting from Observable.just(url) and calling the service in a flatMap does this, because an exception thrown in a flatMap function is delivered as onError downstream. A try/catch around the call would also work, but it would give two places that produce false and two that report the cause. One guarded chain keeps a single exit, and it fits the operator style of the surrounding code.

For the quote level I add a second onErrorReturn after firstOrDefault. It cannot replace the inner one: if the only guard sat there, a bad first URL would end the quote without its second URL being tried. The outer guard is for whatever fails outside the URL step, for instance a quote whose URL list is null and breaks the step that probably spreads it into single URLs. Using mergeDelayError instead would let the other quotes finish, but it would still end in an error, and the list of results would never reach saveResults.

Take a quote dated 2016-05-01 with two URLs, where the first is the text "not a url" and the service throws on it when called. Under the present lines the exception escapes the concatMap function, the second URL is never requested, and the quote's observable ends in an error. Under the new lines the first URL gives false and a warning carrying the date, the URL and the exception. The second URL is then tried, and if it saves, the quote gives true.

As a second example, suppose three quotes yield true, false and true. Today saveResults takes that list and does nothing. Afterwards it logs "Prefetched 2 of 3 quotes". I log this line only when the count of saved quotes is below the size of the list, so a run in which everything succeeds stays quiet, and an empty list gives 0 of 0 and also logs nothing.

Two cases raise no exception at all and need their own messages. saveQuote can return false, and then the download worked but the file did not land, so I log that separately with the date and URL. A quote can also have no URLs, in which case firstOrDefault falls back to false without any attempt. A doOnNext placed before the outer onErrorReturn logs that no image was saved for that date. Because of that order, a quote that fails outright gets the message with the exception and not both.

For the list fetch I put a doOnError just before the subscribe. It logs the cause and passes the error on unchanged, so SBRespHandler still receives it and behaves as it does now. For the per-quote failures the handler does see a difference: errors caught by the new guard arrive as a false in onSuccess instead of as an error. That is the intended outcome, since one quote should not fail the batch. I use Log.w from the platform throughout, because a missed prefetch is recoverable and the app can carry on.

The public surface does not move: the new constant is private, and the values going through the chain are still booleans. The log needs an import, and so does Action1 for doOnError and doOnNext. The header comment describes trying URLs in turn, so it should also state that a failing URL or quote is logged and does not stop the others, as this is now part of the contract of the class.

A test should pin down the isolation first. With a download service that throws on the first URL and succeeds on the second, the quote should end up saved. With one quote whose processing fails and another that is fine, the second should still be saved and the subscriber should get a two-element list holding one true and one false. A further case should have saveQuote return false for the first URL and check that the second is tried. Checking the exact log text seems less valuable than checking these results.

@@ -1,12 +1,14 @@
 /*
  * Prepares the offline quote cache: it fetches the quote list, keeps the quotes whose cache should
  * be filled, downloads an image for each and saves it through QuoteFileCache, then prunes old
- * folders. Each quote's image URLs are tried one after another until one saves. No scheduler is
- * set here, so threading follows the observables that QuoteService and FileDownloadService return.
+ * folders. Each quote's image URLs are tried one after another until one saves. A URL or a quote
+ * that fails is logged and does not stop the others. No scheduler is set here, so threading follows
+ * the observables that QuoteService and FileDownloadService return.
  */
 package com.solvilix.biz.quote.bgservice;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solvilix.base.http.SBRespHandler;
 import com.solvilix.biz.common.api.client.FileDownloadService;
@@ -21,9 +23,12 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class QuotePrefetcher {
+
+    private static final String LOG_TAG = "QuotePrefetcher";
 
     private Context context;
 
@@ -54,6 +59,12 @@
                     }
                 })
                 .toList()
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w(LOG_TAG, "Could not load the quote list to prefetch", throwable);
+                    }
+                })
                 .subscribe(new SBRespHandler<List<Quote>>() {
                     @Override
                     public void onSuccess(List<Quote> quotes) {
@@ -86,7 +97,16 @@
                     }
 
                     private void saveResults(List<Boolean> booleans) {
-
+                        int saved = 0;
+                        for (Boolean result : booleans) {
+                            if (result) {
+                                saved++;
+                            }
+                        }
+                        if (saved < booleans.size()) {
+                            Log.w(LOG_TAG, "Prefetched " + saved + " of " + booleans.size()
+                                    + " quotes");
+                        }
                     }
                 });
     }
@@ -114,18 +134,33 @@
                 .concatMap(new Func1<String, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(final String url) {
-                        return FileDownloadService.getInstance(context)
-                                .downloadFileOfType(url, "image/*")
+                        return Observable.just(url)
+                                .flatMap(new Func1<String, Observable<ResponseBody>>() {
+                                    // The service is called inside the chain, so that an exception
+                                    // thrown by the call itself fails this URL only.
+                                    @Override
+                                    public Observable<ResponseBody> call(String imgUrl) {
+                                        return FileDownloadService.getInstance(context)
+                                                .downloadFileOfType(imgUrl, "image/*");
+                                    }
+                                })
                                 .flatMap(new Func1<ResponseBody, Observable<Boolean>>() {
                                     @Override
                                     public Observable<Boolean> call(ResponseBody response) {
-                                        return Observable.just(QuoteFileCache.saveQuote(context, quote,
-                                                response.byteStream(), url));
+                                        boolean saved = QuoteFileCache.saveQuote(context, quote,
+                                                response.byteStream(), url);
+                                        if (!saved) {
+                                            Log.w(LOG_TAG, "Downloaded image was not saved for quote "
+                                                    + quote.assignDate + " from " + url);
+                                        }
+                                        return Observable.just(saved);
                                     }
                                 })
                                 .onErrorReturn(new Func1<Throwable, Boolean>() {
                                     @Override
                                     public Boolean call(Throwable throwable) {
+                                        Log.w(LOG_TAG, "Could not download or save image for quote "
+                                                + quote.assignDate + " from " + url, throwable);
                                         return false;
                                     }
                                 });
@@ -135,6 +170,22 @@
                     public Boolean call(Boolean aBoolean) {
                         return aBoolean;
                     }
+                })
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean saved) {
+                        if (!saved) {
+                            Log.w(LOG_TAG, "No image saved for quote " + quote.assignDate);
+                        }
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    // Keeps a quote that cannot be processed from ending the work for the others.
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        Log.w(LOG_TAG, "Could not prefetch quote " + quote.assignDate, throwable);
+                        return false;
+                    }
                 });
     }
 }
